Moving cached task records into history can lose records. cacheRecordToHistory reads the cache on one thread while the writes and deletes it asks for wait in another queue. It can therefore miss a record still waiting to be cached and then delete it, read the same rows repeatedly, or drop a cached row whose history write failed. We want the move to take its turn with the other database work, and a cached record to leave the cache only once its history copy is stored. If a batch fails, its records should stay cached for a later call. Rows cached after the call must still be left alone.

The weakness sits in cacheRecordToHistory. It fixes a cut-off time, then starts a loop on SingleThreadPool that queries cachetaskencrypt directly on the pool thread. For each record it finds, it calls addRecentTaskRecord and deleteCacheRecordWithTime, and as the comment in the loop says, those calls only post work to the handler. So the reader and the writers are on different threads, and nothing makes the reader wait for the writers.

The first consequence is repeated work. Suppose the cache holds rows at times 700 and 900 and the cut-off is 1000. The pool thread reads 900 and 700, posts two history writes and two deletes, and queries again at once. If the handler has not reached those deletes yet, the second query returns the same two rows and posts the same four tasks again. This goes on until the handler catches up, so the queue grows with the speed of the pool thread and not with the number of records.

The second consequence is worse, because it loses data. Suppose a record with time 900 has been handed to addRecentTaskRecord with isCache true, but its write is still waiting on the handler. The pool thread queries the cache, finds it empty, and posts the closing delete for everything with a time below 1000. The handler then runs the waiting write, and after it the delete. The row at 900 is stored and wiped without ever reaching history.

The closing delete is also triggered by any empty result. The description of queryRecord says that a caught exception yields whatever rows were read before it, so a query that fails at once looks exactly like an empty table. The present loop answers that by deleting every older cache row, which is the wrong reaction to a failed read.

The third consequence is about failed writes. addRecentTaskRecord returns nothing, so the loop cannot learn whether the history row was stored. The delete by exact time is queued regardless. When the write fails, the cached copy goes anyway and neither table has the record.

All of these come from treating a move as a set of independent requests. A move has two halves, and the second may only happen if the first did. Both tables are opened through the same recentTaskDbHelper, so one transaction can cover the history write and the cache delete together. That is the natural tool here, and it needs nothing beyond the SQLCipher database class already in use.

For ordering, I post the whole move to the existing handler. I considered leaving it on the pool and only adding the transaction, but then a cache write still in the queue could be missed, and a history write on the handler could interleave with the move's own update-then-insert for the same time. On the handler both questions vanish: whatever was posted before the move is finished, and whatever is posted after it waits.

I also considered one posted task per batch, so that lookups could run between batches. The trouble is deleteCacheRecord(null, null), which MagicFloatActivity, FloatContentView and FloatWindowManager all call to empty the cache. A clear that lands between two batches would wipe the rows not yet moved. Keeping the move in a single task means a clear asked for afterwards runs after all batches. The cost is that a very large cache delays a lookup queued behind it. That seems acceptable, since the present code fills the same queue with two tasks per record.

moveCacheBatch does one batch. It begins a transaction, and for each record updates the history row with that time or inserts one if no row changed, then deletes the cache rows with that time. Only after the last record does it mark the transaction successful. I check the result of insert against -1 and return false in that case; the finally block ends the transaction unmarked, which rolls back everything done in the batch. I do not reuse updateRecord for this, because it reports a caught failure as 0, the same as no match, and the batch has to know the difference.

With the same two rows, the new code reads 900 and 700, writes both to history and deletes both from the cache, commits, queries once more, gets nothing and stops. If the insert for 700 returns -1, the write for 900 is undone too, both rows are still cached, an error is logged and the loop ends. A later cacheRecordToHistory call tries them again. In the pending write case, the write of 900 runs first, the move then finds it, and it ends up in history.

There is no closing delete any more. When the loop ends normally, every readable row below the cut-off has been moved, so there is nothing left for it to do. When it ends because a read failed, deleting would be harmful. The cut-off is still taken when the method is called and the comparison is still strictly less than, so a row at exactly 1000 or later stays cached as it does today.

A few edge cases deserve care. A time of 0 never goes to history, because time is the key used to find an existing row; I keep that rule and still delete such a cache row, otherwise the loop would read it forever. Several cache rows can share a time, and they still collapse into one history row, since later ones update the first. The trade-off of a batch succeeding or failing as a whole is that one row that can never be stored would hold its batch back on each attempt. I prefer a logged, retained batch to a silently dropped record.

The copying of a record's fields into ContentValues is now needed in two places, so it moves into toContentValues and addRecentTaskRecord calls it at the same point, still on the caller's thread. Several comments become untrue and need to follow: the class header, the ones on MAX_NUM and the handler, the description of addRecentTaskRecord, and the thread remark in queryRecord. The move from the older file stays as it is, because it spans two database files and one transaction through this helper does not cover both; it deserves its own look.

A test should pin down the ordering and the failure path. Caching a record and calling cacheRecordToHistory immediately should leave it in history and not in the cache, even when a full clear follows straight after. More than MAX_NUM cached rows should all arrive, which checks the loop over batches. A forced insert failure should leave both tables as they were before that batch, and a row at or after the cut-off should remain cached.

@@ -2,10 +2,11 @@
  * Keeps a history of recent task records in an encrypted SQLCipher database with two tables:
  * "recenttaskencrypt" for history and "cachetaskencrypt" for cached records. Public methods check
  * their input, then post the database work to one EnhanceHandler, and query results come back
- * through RecentTaskRequestListener callbacks. Two bulk moves run on SingleThreadPool instead and
- * feed records back through addRecentTaskRecord in batches of MAX_NUM. The first bulk move carries
- * records from the older "recenttask.db" file. The second carries cached records into the history
- * table. Every history insert tries an update keyed by the record's time first, so a time value
+ * through RecentTaskRequestListener callbacks. Two bulk moves work in batches of MAX_NUM. The first
+ * carries records from the older "recenttask.db" file: it runs on SingleThreadPool and feeds records
+ * back through addRecentTaskRecord. The second carries cached records into the history table: it runs
+ * on the handler, one transaction per batch, so a record leaves the cache only when its history row
+ * is stored. Every history insert tries an update keyed by the record's time first, so a time value
  * names at most one history row that this class writes.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.db.skilldb;
@@ -40,7 +41,7 @@
 
     /**
      * Largest number of records read per pass by the two batch-move loops in moveDatabase and
-     * cacheRecordToHistory.
+     * doCacheRecordToHistory. For the latter it is also the size of one transaction.
      */
     private static final int MAX_NUM = 500;
 
@@ -82,7 +83,8 @@
     private Context context;
 
     /**
-     * Queue for all single-record work. Each public entry point returns early when it is null.
+     * Queue for all single-record work and for the move from cache to history, which therefore run
+     * in the order they were asked for. Each public entry point returns early when it is null.
      */
     private EnhanceHandler handler;
 
@@ -244,9 +246,9 @@
     }
 
     /**
-     * Puts a record into the history table, or into the cache table when isCache is true. Callers
-     * that move records use this method too, so each moved record goes through the same checks and
-     * queue.
+     * Puts a record into the history table, or into the cache table when isCache is true. The move
+     * from the older database uses this method too, so each of its records goes through the same
+     * checks and queue. Cached records reach the history table through moveCacheBatch instead.
      */
     public void addRecentTaskRecord(final RecentTaskRecord recentTaskRecord, boolean isCache) {
         MvLog.debug(TAG, "addRecentTaskRecord");
@@ -263,16 +265,7 @@
         // The values are copied from the record on the caller's thread, so later changes to the
         // record's fields do not reach the stored row. The record's time is still read when the
         // task runs.
-        final ContentValues values = new ContentValues();
-        values.put("time", recentTaskRecord.getTime());
-        values.put("type", recentTaskRecord.getType());
-        values.put("bizdata", recentTaskRecord.getBizData());
-        values.put("domain", recentTaskRecord.getDomain());
-        values.put("dialogtext", recentTaskRecord.getDialogText());
-        values.put("taskid", recentTaskRecord.getTaskId());
-        values.put("istitle", recentTaskRecord.getIsTitle());
-        values.put("pageType", recentTaskRecord.getTypePage());
-        values.put("cardId", recentTaskRecord.getCardId());
+        final ContentValues values = toContentValues(recentTaskRecord);
 
         MvLog.devDebugged(TAG, "values is: %s", values);
 
@@ -290,6 +283,23 @@
                                         : "recenttaskencrypt");
                     }
                 });
+    }
+
+    /**
+     * Copies all nine stored columns out of the record. Both tables use the same columns.
+     */
+    private ContentValues toContentValues(RecentTaskRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("time", record.getTime());
+        values.put("type", record.getType());
+        values.put("bizdata", record.getBizData());
+        values.put("domain", record.getDomain());
+        values.put("dialogtext", record.getDialogText());
+        values.put("taskid", record.getTaskId());
+        values.put("istitle", record.getIsTitle());
+        values.put("pageType", record.getTypePage());
+        values.put("cardId", record.getCardId());
+        return values;
     }
 
     /**
@@ -359,6 +369,60 @@
     }
 
     /**
+     * Moves one batch of cache rows into the history table. The history writes and the cache
+     * deletes share one transaction, so a failure part way leaves both tables as they were.
+     * Returns true only when the whole batch is committed.
+     */
+    private boolean moveCacheBatch(List<RecentTaskRecord> records) {
+        if (recentTaskDbHelper == null) {
+            MvLog.error(TAG, "moveCacheBatch error , null return");
+            return false;
+        }
+        try {
+            SQLiteDatabase db = recentTaskDbHelper.getWritableDatabase("secure_key");
+            db.beginTransaction();
+            try {
+                for (RecentTaskRecord record : records) {
+                    MvLog.info(TAG, "getTypePage = " + record.getTypePage());
+                    // Time 0 is no valid key for the history table. Such a row is only removed
+                    // from the cache.
+                    if (record.getTime() != 0 && !writeHistoryRecord(db, record)) {
+                        MvLog.error(TAG, "moveCacheBatch insert failed");
+                        return false;
+                    }
+                    db.delete(
+                            "cachetaskencrypt",
+                            "time" + UPDATE_WHERE,
+                            new String[] {Long.toString(record.getTime())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls the batch back unless it was marked successful above.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            MvLog.error(TAG, "moveCacheBatch exception");
+        } catch (IllegalStateException e) {
+            MvLog.error(TAG, "moveCacheBatch IllegalStateException");
+        }
+        return false;
+    }
+
+    /**
+     * Updates the history row with the record's time, or inserts one when there is none. Returns
+     * false when the insert failed. Exceptions are left to the caller, which owns the transaction.
+     */
+    private boolean writeHistoryRecord(SQLiteDatabase db, RecentTaskRecord record) {
+        ContentValues values = toContentValues(record);
+        String[] selectionArgs = new String[] {Long.toString(record.getTime())};
+        if (db.update("recenttaskencrypt", values, "time" + UPDATE_WHERE, selectionArgs) > 0) {
+            return true;
+        }
+        return db.insert("recenttaskencrypt", null, values) != -1;
+    }
+
+    /**
      * Always targets the history table, whatever table the caller is writing to. It returns the
      * number of changed rows, or 0 on a null helper or a caught exception.
      */
@@ -579,12 +643,11 @@
     /**
      * Returns rows newest first, and a limit of 0 means no LIMIT clause. Returns null when the
      * helper is null, and an empty list when nothing matches. On a caught exception it returns whatever rows were read
-     * before it.
+     * before it, so an empty list is no proof that the table holds no matching row.
      */
     private List<RecentTaskRecord> queryRecord(
             String[] columns, String selection, String[] selectionArgs, int limit, String tableName) {
-        // Runs on whatever thread calls it: the handler for the single lookups, and the pool
-        // thread for cacheRecordToHistory.
+        // Runs on the handler, for the single lookups and for doCacheRecordToHistory alike.
         if (recentTaskDbHelper == null) {
             MvLog.error(TAG, "queryRecord error , null return");
             return null;
@@ -695,42 +758,45 @@
      * 缓存记录到历史
      */
     public void cacheRecordToHistory() {
-        // Runs on SingleThreadPool and moves cache rows into the history table in batches of
-        // MAX_NUM, newest first.
+        // Posts the move as one task, so cache writes asked for earlier are finished before it
+        // reads, and a clear of the cache asked for later waits until every batch is done.
         MvLog.debug(TAG, "cacheRecordToHistory");
-        // The cut-off is fixed once, when the method is called. Each batch and the final delete
-        // use this same value, so rows cached after the call are left alone.
-        String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis())};
-        boolean[] hasMore = new boolean[] {true};
-        SingleThreadPool.getInstance()
-                .execute(
-                        () -> {
-                            while (hasMore[0]) {
-                                // This query runs on the pool thread itself. The inserts and
-                                // deletes below are only posted to the handler.
-                                List<RecentTaskRecord> recentTaskRecords = queryRecord(COLUMNS,
-                                        "time" + LESS_WHERE, selectionArgs, MAX_NUM,
-                                        "cachetaskencrypt");
-                                if (recentTaskRecords == null || recentTaskRecords.isEmpty()) {
-                                    hasMore[0] = false;
-                                    // Only cache rows older than the cut-off are deleted, so rows
-                                    // cached after it stay.
-                                    deleteCacheRecord("time" + LESS_WHERE, selectionArgs);
-                                } else {
-                                    MvLog.debug(TAG, "recentTaskRecords.size = " + recentTaskRecords.size());
-                                    for (RecentTaskRecord record : recentTaskRecords) {
-                                        MvLog.info(TAG, "getTypePage = " + record.getTypePage());
-                                        // The record is queued for the history insert, and then
-                                        // its cache row is queued for deletion by exact time. Both
-                                        // go on the handler queue in that order.
-                                        addRecentTaskRecord(record, false);
-                                        deleteCacheRecordWithTime(record.getTime());
-                                    }
-                                }
-                            }
-
-                        },
-                        "cacheRecordToHistory");
+        if (handler == null) {
+            MvLog.error(TAG, "cacheRecordToHistory handler null return");
+            return;
+        }
+        // The cut-off is fixed once, when the method is called. Each batch uses this same value,
+        // so rows cached after the call are left alone.
+        final String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis())};
+        handler.post(
+                new EnhanceRunnable("cacheRecordToHistory") {
+                    @Override
+                    public void doRun() {
+                        doCacheRecordToHistory(selectionArgs);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the handler and moves cache rows older than the cut-off in batches of MAX_NUM,
+     * newest first. It stops at the first batch that fails, whose rows stay cached for a later
+     * call.
+     */
+    private void doCacheRecordToHistory(String[] selectionArgs) {
+        boolean hasMore = true;
+        while (hasMore) {
+            List<RecentTaskRecord> recentTaskRecords =
+                    queryRecord(COLUMNS, "time" + LESS_WHERE, selectionArgs, MAX_NUM, "cachetaskencrypt");
+            // An empty result may also mean a failed read, so nothing is deleted because of it.
+            if (recentTaskRecords == null || recentTaskRecords.isEmpty()) {
+                hasMore = false;
+            } else {
+                MvLog.debug(TAG, "recentTaskRecords.size = " + recentTaskRecords.size());
+                // A committed batch is gone from the cache, so the next query returns other rows.
+                hasMore = moveCacheBatch(recentTaskRecords);
+            }
+        }
+        MvLog.debug(TAG, "doCacheRecordToHistory end");
     }
 
     /**
@@ -749,7 +815,8 @@
      */
     public void deleteCacheRecord(final String selection, final String[] selectionArg) {
         // Posts a delete on the cache table with the caller's selection and arguments. A null
-        // handler drops the request.
+        // handler drops the request. A delete asked for after cacheRecordToHistory runs after the
+        // whole move, so it cannot remove rows that the move has yet to read.
         MvLog.debug(TAG, "deleteCacheRecord");
         if (handler == null) {
             MvLog.error(TAG, "getChatRecords handler null return");
